A gallery can only be viewed one large page at a time. To see the next picture, the user has to press back, find the place in the grid and tap again. If the screen is recreated, the open page is lost.

While a page is open, a horizontal swipe should lead to the next or previous one, stopping at either end. The title should show the position in the gallery, and a page's text should never appear with the previous page's picture. Back should return to the grid with the last viewed page in sight. A recreated screen should reopen the page that was open.

The large view today knows nothing about where it stands in the gallery. The click listener takes the position from the grid, looks the page up in mPages and hands only the DiashowPage to showPage. From then on the position is gone, so there is no notion of a next or previous page, and the only way on is back through onBackPressed, which sets mPageView to GONE.

The root of the need is therefore a missing piece of state: which index is open. I make showPage take the position instead of the page, let it look the page up itself and record it in mOpenPosition. The click listener then just passes its position on. A tap still opens the same page, since the lookup in mPages is the same one, only made a step later. INVALID_POSITION from AdapterView says that nothing is open, which suits an index that comes from an adapter view.

The alternative that suggests itself is a ViewPager in place of the single page view. It would give dragging animation for free, but it needs a different layout and an adapter of its own, and the large view is one image and one text filled by id. Refilling those two views with a neighbour's data is a much smaller step and keeps the layout as it is.

For detecting the swipe, a touch listener on mPageView looks simplest, but it depends on what the children do. If the text sits in something that scrolls, which is quite possible for a long caption, that child takes the touches and a listener on the parent misses them. Overriding dispatchTouchEvent on the activity sees each event before any view does, so the detection does not depend on how the layout is nested.

I feed the GestureDetector all events, even while only the grid is showing, and let onFling check whether the page is visible. Feeding it only while the page is open would risk starting it in the middle of a gesture, when the page appears under a finger that is already down, and onFling would then have no proper starting event to measure from. Over the bare grid onFling returns false, so the event goes on to the views untouched.

A recognised swipe must not also count as a tap. The page lies over the grid, and if its views do not take touches, the grid underneath would probably receive the same gesture and could treat the finger lifting as a click on a thumbnail. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it to super. The views then see the gesture end cleanly, with no pressed state left over and no click.

The threshold has to keep vertical reading apart from paging. onFling ignores a gesture that covers less than a fifth of the page's width, or that travels further vertically than horizontally. The platform already demands a minimum speed before it calls onFling at all. Only the distance between start and end decides the direction: left means next, right means previous.

Take a gallery of five pages with position 1 open on a page view 1080 pixels wide, and a quick swipe from x 900 to x 300 at nearly constant height. Under the present lines no page change follows; mPageView keeps the page it was given. Under the new lines distanceX is -600, well beyond the limit of 216, so the target is position 2, showPage(2) fills the view and the title ends in 3/5. The same swipe at position 4 gives the target 5, which is not below the list's size, so the page stays. It still returns true, because even a swipe at the end must not fall through as a click.

Refilling one ImageView brings up a detail that matters more now. displayImage loads in the background, and unless the loader's options say otherwise, the view keeps its old drawable until the new picture arrives. With swiping, the next page's title and text would stand below the previous page's photo on a slow connection. Clearing the drawable before displayImage avoids that. A tap from the grid gets the same treatment, since it goes through the same method.

The title is the natural place for the position, because it needs no new view. I build it from the existing activity_diashow string followed by the one-based position and the count, and hidePage sets the plain string again. I only use digits and a slash, so there is no new text to translate. Whether the base class shows title changes in its toolbar after onCreate is worth a look on a device, though setTitle is the ordinary route for it.

Back keeps its order: an open page closes first, and otherwise super gets the call. What is new is that the grid follows the user. After swiping from position 1 to position 30, returning to a grid that still shows the top would lose the place again. smoothScrollToPosition only moves as far as needed to bring the item into view, so someone who did not swipe far finds the grid where it was, whereas setSelection would shift it every time.

Recreation needs some care because the list arrives later. onCreate starts DiashowTask afresh, so a restored position cannot be opened there, while mPages is still empty. I only remember it in mOpenPosition, and onPostExecute opens it once the new list and adapter are in place. If the screen is recreated again before loading finishes, the remembered value is saved once more, so it survives. Because the position can be set while the page is still hidden, the swipe and back checks look at the view's visibility and not at the index.

The reloaded gallery may differ from the one before. With position 2 saved and five pages loaded, page three opens again; with only two pages loaded, or none, the position is out of range, so it is reset and the grid stays on top. Under the present lines the page comes back closed in either case, since no line stores it. Callers notice nothing: ArticleActivity and MediaBarLayout start the screen with an explicit intent, and the diashowId extra is read as before.

A test should pin down both ends of the gallery, a mostly vertical gesture that leaves the page alone, and a swipe over the bare grid that opens nothing. It should also check that the title returns to the plain string after back, and that a saved position reopens only when the loaded list contains it. One thing to try by hand is a long text: if the page view scrolls, its offset may carry over to the next page, and that depends on the layout, which I leave as it is.

@@ -1,13 +1,16 @@
 /*
  * Loads a gallery's pages in the background, fills a grid of thumbnails, and lays the chosen page
- * full size over the grid. mPages is shared: DiashowTask replaces it, while the grid's click
- * listener and PageAdapter read it by position. onBackPressed hides the open page before it lets
- * the screen close.
+ * full size over the grid. mPages is shared: DiashowTask replaces it, while showPage and
+ * PageAdapter read it by position. Horizontal swipes lead from the open page to its neighbours,
+ * and mOpenPosition carries the open page through a recreation of the screen. onBackPressed hides
+ * the open page before it lets the screen close.
  */
 package com.brateria.android.lessentiel.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
 
 /**
  * A photo gallery ("diashowId" extra) from DIASHOW_URL of the config: its pages as a grid of
- * thumbnails; a tapped page is shown large with its text, until back returns to the grid.
+ * thumbnails; a tapped page is shown large with its text, and swiping left or right leads to the
+ * next or previous one, until back returns to the grid.
  */
 public class DiashowGridActivity extends BaseActivity {
 
@@ -37,6 +41,11 @@
      * and the task then yields no pages.
      */
     private static final String DIASHOW_URL = AppConfig.getInstance().getConfigString("DIASHOW_URL", "");
+
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /** A swipe has to cover at least this fraction (one fifth) of the page's width. */
+    private static final int MIN_SWIPE_DIVISOR = 5;
 
     /**
      * Starts empty and is replaced as a whole by DiashowTask; grid positions index this list
@@ -45,6 +54,13 @@
     private ArrayList<DiashowPage> mPages = new ArrayList<>();
     private GridView mGridView;
     private View mPageView;
+    private GestureDetector mSwipeDetector;
+
+    /**
+     * Index of the open page in mPages, or INVALID_POSITION. After a recreation it is set before
+     * the pages are loaded, so only the visibility of mPageView tells whether a page is showing.
+     */
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +75,85 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showPage(mPages.get(position));
+                showPage(position);
             }
         });
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        if (savedInstanceState != null) {
+            // Only remembered here; DiashowTask opens the page once the list is loaded.
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // A missing extra passes null, which String.format writes as "null" into the URL.
         new DiashowTask().execute(getIntent().getStringExtra("diashowId"));
     }
 
-    private void showPage(DiashowPage page) {
+    private void showPage(int position) {
+        DiashowPage page = mPages.get(position);
+        mOpenPosition = position;
+
+        // The previous picture is cleared first, so it never stands over this page's text while
+        // the new one loads.
+        ImageView imageView = (ImageView) findViewById(R.id.pageImageView);
+        imageView.setImageDrawable(null);
         // Large image into the page view, with title and text on separate lines below.
-        ImageLoader.getInstance().displayImage(page.getImageURLString(), (ImageView) findViewById(R.id.pageImageView));
+        ImageLoader.getInstance().displayImage(page.getImageURLString(), imageView);
         ((TextView) findViewById(R.id.pageTextView)).setText(page.getTitle() + "\n" + page.getText());
         mPageView.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.activity_diashow) + " " + (position + 1) + "/" + mPages.size());
+    }
+
+    private void hidePage() {
+        mPageView.setVisibility(View.GONE);
+        setTitle(R.string.activity_diashow);
+        // Swiping may have led far away from the tapped thumbnail, so the grid follows.
+        mGridView.smoothScrollToPosition(mOpenPosition);
+        mOpenPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes an open page; only a second one leaves the screen.
         if (mPageView.getVisibility() == View.VISIBLE) {
-            mPageView.setVisibility(View.GONE);
+            hidePage();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event before the views do, whatever they consume. A swipe ends
+        // as a cancel for them, so it is not taken for a click as well.
+        if (mSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (mPageView.getVisibility() != View.VISIBLE
+                    || Math.abs(distanceX) < mPageView.getWidth() / MIN_SWIPE_DIVISOR
+                    || Math.abs(distanceX) < Math.abs(distanceY)) {
+                return false;
+            }
+            // Left leads to the next page, right to the previous one; at either end the page stays.
+            int position = distanceX < 0 ? mOpenPosition + 1 : mOpenPosition - 1;
+            if (position >= 0 && position < mPages.size()) {
+                showPage(position);
+            }
+            return true;
         }
     }
 
@@ -102,6 +175,12 @@
             // from the same list.
             mPages = pages;
             mGridView.setAdapter(new PageAdapter());
+            // A page that was open before a recreation opens again, if the gallery still has it.
+            if (mOpenPosition != AdapterView.INVALID_POSITION && mOpenPosition < mPages.size()) {
+                showPage(mOpenPosition);
+            } else {
+                mOpenPosition = AdapterView.INVALID_POSITION;
+            }
         }
     }
 
